The race-driving test helper can only follow one fixed pedal curve. The clutch is held for a number of ticks, then let out linearly, with one throttle while it slips and another once it is fully out. Tests cannot press the clutch again after engaging, rev first and then ease off, or chain phases such as a launch followed by a stall and a restart. Tests should be able to give any per-tick pedal and throttle schedule, and combine simple schedules. Existing calls with the six numeric arguments must behave exactly as they do now.

The race helper starts the race screen and picks the bus or the car if it opens on the choice state. It then loops while the race state is 1, for at most 60 seconds. Each time it sees a new tick value, it computes a pedal and a throttle and slides two fingers to those heights. The pedal comes from a closed formula in the loop: it is 1 while the tick is below wait, and after that it is the larger of 0 and 1 minus (tick − wait) / release. The throttle is throttle2 when that pedal is exactly 0, and throttle1 otherwise.

That formula is the whole vocabulary a test has. Once the pedal reaches 0 it stays there, because the expression only decreases with the tick. A test that wants the clutch pressed again later cannot get it. Neither can a test that wants the throttle to change partway through the slip, or the pedal to stop halfway and hold. The schedule is welded into the loop body, so the only way to test other inputs today is to copy the whole loop, including the choice-screen tap, the deadline and the once-per-tick guard.

I want to split the loop from the schedule. I will add a small interface with two methods: one gives the pedal for a tick, and the other gives the throttle for a tick, also taking that tick's pedal. The throttle gets the pedal because the existing schedule decides the throttle from it (throttle2 only at exactly 0). Keeping that input lets the existing behaviour be expressed without computing the pedal twice. The loop asks for the pedal first, then for the throttle with that pedal, once per new tick, exactly where it now evaluates the formula.

The existing six-argument race method stays with the same signature and comment. It becomes a one-line delegate to a new overload that takes the intent, the bus choice and a driver. The driver it passes is built by a factory I will call launch, which takes wait, release, throttle1 and throttle2. The factory's argument order follows the curve rather than the old parameter order, but that order is internal, because callers of race keep passing the old order. The formula moves into launch unchanged: the same comparison tick < wait, the same Math.max(0, …), the same float division by release, and the same pedal == 0 test for the throttle. So every current caller gets the same values at the same ticks.

Take wait 5, release 10, throttle1 0.3 and throttle2 0.8. Today tick 3 gives pedal 1 and throttle 0.3, tick 10 gives pedal 0.5 and throttle 0.3, and tick 15 gives pedal 0 and throttle 0.8. Launch with the same numbers gives exactly those pairs, since it is the same arithmetic on the same tick. Odd inputs also carry over. A release of 0 at tick == wait divides 0 by 0f and yields NaN from Math.max, as it does now. Nothing about the slide call changes either: tick 0 still sends ACTION_POINTER_DOWN with the second pointer index, and later ticks send ACTION_MOVE.

To make the new overload useful without every test writing an anonymous class, I will add two more building blocks. The first is hold, which asks for the same pedal and throttle at every tick. The second is then, which uses a first driver while the tick is below a given count and a second driver afterwards. The second driver sees ticks counted from 0 at the switch. Rebasing the ticks matters: it lets launch be reused as a later phase, since its wait and release count from the start of that phase. Without rebasing, a second launch with wait 0 and a release of at most 40 ticks placed after tick 40 would already be fully released when it took over.

With these, a test can write then(launch(5, 10, 0.3f, 0.8f), 40, hold(1, 0.2f)). The old helper at tick 42 gives pedal 0 and throttle 0.8, and it can never give anything else from then on. The composed driver at tick 42 gives pedal 1 and throttle 0.2, so the clutch is pressed again. Nesting another then adds a third phase, such as a second launch that lets the clutch out again over a few ticks.

I considered widening the six-argument method with more numbers, for example a re-press tick. That would add another fixed shape, and the next test would need yet another. I also considered a pair of float arrays indexed by tick. Arrays force a length decision and make long races awkward, because a race runs until its state leaves 1 and the tick count is not known ahead of time. A function of the tick covers both cases without a bound.

I will not clamp the driver's values to 0..1. The slider mapping in slide puts value 1 at 48% of groundTop and 0 at 90%, and values outside that range put the finger off the slider. Today callers could already pass a throttle outside 0..1, and clamping would quietly change what such a call does. Leaving values unclamped keeps current behaviour, and the interface comment states the expected range.

The interface needs no imports, since it only uses primitives. The anonymous classes capture parameters that I mark final. This works whether or not the test build relies on effectively-final captures, and it matches the plain style of the file, which uses no lambdas. The driver is asked only when the tick value changes. If the race skips ticks between polls, the driver sees the ticks that were observed, not every integer. That is the same sampling as today and is worth noting for schedule authors.

Some things stay outside this change: the 60-second deadline, the return of the race regardless of its final state, and the choice-screen tap. They belong to the loop and are shared by both overloads. The comment that explained the formula inside the loop moves with the formula into launch, and the loop gets a comment about the order in which the driver is asked. The six-argument method's own comment remains true, because it still describes the schedule it passes.

A test should pin down that the six-argument race and the driver overload with launch(wait, release, throttle1, throttle2) end in the same state for the same intent. A second test should show a composed driver re-pressing the clutch after engagement, and assert whatever the race screen does when the pedal goes back up, for instance that throttle alone no longer drives it. A unit-level check that then passes rebased ticks to the second driver would catch an off-by-offset mistake early.

@@ -151,6 +151,11 @@
     // drives the race screen: each tick, a finger on each slider sets pedal and throttle;
     // the pedal is held for wait ticks, then released over release ticks, throttle1 while it slips, throttle2 once engaged
     static MainActivity race(Intent intent, boolean bus, float throttle1, int wait, int release, float throttle2) throws Exception {
+        return race(intent, bus, launch(wait, release, throttle1, throttle2));
+    }
+
+    // drives the race screen: each new tick, a finger on each slider is set to what the driver asks for at that tick
+    static MainActivity race(Intent intent, boolean bus, Driver driver) throws Exception {
         MainActivity race = start(MainActivity.class, intent);
         MainActivity.RaceView view = screen(race);
         // If the race opens on its choice screen (state 0), the bus or the car is picked first.
@@ -163,17 +168,72 @@
             // One slide per new tick value; a tick seen twice sends nothing.
             if (race.ticks != seen) {
                 seen = race.ticks;
-                // The pedal is 1 for wait ticks, then falls linearly to 0. With wait 5 and release
-                // 10, tick 10 gives 0.5 and tick 15 and after give 0. throttle2 applies only at
-                // exactly 0.
-                float pedal = seen < wait ? 1 : Math.max(0, 1 - (seen - wait) / (float) release);
+                // The driver is asked once per new tick, the pedal first, and the throttle is
+                // given that pedal.
+                float pedal = driver.pedal(seen);
                 // Tick 0 puts both fingers down; later ticks move them.
-                slide(view, seen == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, pedal, pedal == 0 ? throttle2 : throttle1);
+                slide(view, seen == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, pedal, driver.throttle(seen, pedal));
             }
             Thread.sleep(2);
             idle();
         }
         return race;
+    }
+
+    // what the two fingers ask for at a tick: the pedal from 1 (pressed) to 0 (released), and the
+    // throttle from 0 to 1, which is also told that tick's pedal; values are not clamped
+    interface Driver {
+        float pedal(int tick);
+
+        float throttle(int tick, float pedal);
+    }
+
+    // the pedal is held for wait ticks, then released over release ticks, throttle1 while it slips, throttle2 once engaged
+    static Driver launch(final int wait, final int release, final float throttle1, final float throttle2) {
+        return new Driver() {
+            @Override
+            public float pedal(int tick) {
+                // The pedal is 1 for wait ticks, then falls linearly to 0. With wait 5 and release
+                // 10, tick 10 gives 0.5 and tick 15 and after give 0.
+                return tick < wait ? 1 : Math.max(0, 1 - (tick - wait) / (float) release);
+            }
+
+            @Override
+            public float throttle(int tick, float pedal) {
+                // throttle2 applies only at exactly 0.
+                return pedal == 0 ? throttle2 : throttle1;
+            }
+        };
+    }
+
+    // the same pedal and throttle at every tick
+    static Driver hold(final float pedal, final float throttle) {
+        return new Driver() {
+            @Override
+            public float pedal(int tick) {
+                return pedal;
+            }
+
+            @Override
+            public float throttle(int tick, float given) {
+                return throttle;
+            }
+        };
+    }
+
+    // first drives while the tick is below ticks, then second takes over and counts its ticks from 0 there
+    static Driver then(final Driver first, final int ticks, final Driver second) {
+        return new Driver() {
+            @Override
+            public float pedal(int tick) {
+                return tick < ticks ? first.pedal(tick) : second.pedal(tick - ticks);
+            }
+
+            @Override
+            public float throttle(int tick, float pedal) {
+                return tick < ticks ? first.throttle(tick, pedal) : second.throttle(tick - ticks, pedal);
+            }
+        };
     }
 
     static void slide(MainActivity.RaceView view, int action, float pedal, float throttle) {
